The order trace lists every logistics entry at once, so an order with a long delivery history turns into a long run of grey rows, although most people only want the latest steps. Show just the five newest entries at first, followed by one row that says how many older ones are held back. Tapping that row should open the full trace in place, and it should stay open when the trace is refreshed on the same screen. Traces of six entries or fewer should look exactly as they do today.

Right now the adapter is a direct mapping from list to rows. getItemCount returns items.size(), and onBindViewHolder hands items.get(position) to bindItem for every position. The header comment describes the same contract: one row per LogisticsInfoBean, the first row highlighted, the later ones greyed with a connecting line above. Nothing limits how many of those grey rows appear, so the length of the list is simply the length of the delivery history.

The order of the entries makes shortening safe. OrderTraceFxActivity calls refreshData with the result of reverseLogisticsList on the logistics info, so the list most probably arrives with the newest entry first. Keeping the head of the list therefore keeps the recent steps, and what gets held back is the oldest part. I still want to check that the reversal really puts the newest first, since the whole feature leans on it.

I could have the activity pass a shortened list, but then it would have to hold the full one, pass it again after a tap, and supply something to tap on. The adapter already owns the entries and knows which row is which, so the collapsed state belongs here. The refreshData signature stays as it is, items keeps the complete trace, and only the number of rows presented changes. The activity's existing call needs no change.

The state is a single boolean, expanded, and one rule in isCollapsed: the list is collapsed when it has not been opened and items.size() is greater than COLLAPSED_COUNT + 1. The extra one matters. With six entries, hiding one behind a summary row would still take six rows and would tell the reader less. So collapsing starts at seven entries, where at least two are hidden. When collapsed, getItemCount gives COLLAPSED_COUNT + 1, which is five entries plus the summary row.

With twelve entries, the present code reports 12 rows and binds positions 0 to 11 to entries. With the new code, getItemCount returns 6, positions 0 to 4 are bound to the same entries as before, and position 5 shows "… +7". After a tap the count is 12 again and every position maps to its own entry. With six entries both versions report 6 rows and bind all of them through bindItem, and with an empty list both report 0.

The summary row gets its own view type instead of being a special case inside bindItem. bindItem puts a LinkMovementMethod on tvContent, and that makes the text view take touches itself, so a recycled entry row reused as the summary would swallow taps on its text before they reached the row. Separate view types keep the two sets of holders apart, which also means the click listener attached in onCreateViewHolder can never end up on an ordinary entry. The same LvTraceItemBinding layout serves both, so the timeline keeps its shape and no new layout is needed.

For the same reason bindMore sets plain text and does not go through SpannableUtils.getSpannableWithCopy. Judging by its name and the comment about clickable spans, that helper probably makes digit runs tappable, and a tap on the count should open the trace and do nothing else. The text is an ellipsis and a number, which reads the same in any language and needs no string resource. I give it the same gold that digit runs already have, so it stands out as something to act on. That colour is now needed twice, so it becomes ACCENT_COLOR, with the value #D09E54 unchanged for entry rows.

On a tap, expand sets the flag, then reports the summary row at index 5 as removed and the hidden entries as inserted at the same index. For twelve entries that is 6 minus 1 plus 7, which equals the new count of 12, so the notifications agree with getItemCount as RecyclerView requires. I prefer this to redrawing everything because the five rows already on screen do not change. The summary row may still be fading out when a second tap lands, so expand returns at once if the list is no longer collapsed. Without that check the notifications would be sent twice and no longer match the data.

The flag is deliberately not reset when new data comes in. Someone who has opened the history and then gets a refresh should not see it fold up again. It lives only in the adapter, so a newly created adapter starts collapsed, which seems right for a fresh look at an order. There is no way to fold the list back, because the request does not ask for one. The header comment claims one row per entry, which stops being true for long traces, so it has to describe the summary row as well.

Tests should pin the boundary first: item counts for 0, 5, 6 and 7 entries should be 0, 5, 6 and 6. For seven entries, position 5 should have the summary view type and show a count of 2, while positions 0 to 4 are ordinary entries. After a tap the count should be 7, with every position an entry, and a later refreshData with nine entries should give 9 rows. A second tap on the departing row should cause no further notifications. It is also worth checking on a device that the list grows properly inside its screen when the rows are inserted.

@@ -1,6 +1,8 @@
 /*
  * Lists the logistics entries of an order trace in a RecyclerView, one row per LogisticsInfoBean
- * passed to refreshData. Each row shows the entry's content and time with digit runs coloured; the
+ * passed to refreshData. A long trace starts collapsed: only its first entries are shown, followed
+ * by a row with the number of hidden ones, and tapping that row shows them all.
+ * Each entry row shows the entry's content and time with digit runs coloured; the
  * first row is drawn highlighted, later rows greyed with a connecting line above.
  */
 package com.renvarex.wallet.order.detail;
@@ -26,6 +28,15 @@
 
 public class FxOrderTraceAdapter extends RecyclerView.Adapter<FxOrderTraceAdapter.FxOrderTraceViewHolder> {
 
+    /** Number of entries shown while the trace is collapsed */
+    private static final int COLLAPSED_COUNT = 5;
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int ACCENT_COLOR = Color.parseColor("#D09E54");
+
+    /** Set once the user opens the hidden entries; later refreshes keep it */
+    private boolean expanded = false;
+
     /**
      * refreshData copies entries into this list; null or empty input leaves it empty, and the
      * whole list is redrawn.
@@ -42,19 +53,53 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isCollapsed() ? COLLAPSED_COUNT + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == COLLAPSED_COUNT ? VIEW_TYPE_MORE : VIEW_TYPE_ENTRY;
+    }
+
+    // Hiding a single entry would save no space, so at least two must be hidden
+    private boolean isCollapsed() {
+        return !expanded && items.size() > COLLAPSED_COUNT + 1;
+    }
+
+    private void expand() {
+        // The row can be tapped again while it animates out
+        if (!isCollapsed()) {
+            return;
+        }
+        expanded = true;
+        notifyItemRemoved(COLLAPSED_COUNT);
+        notifyItemRangeInserted(COLLAPSED_COUNT, items.size() - COLLAPSED_COUNT);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FxOrderTraceViewHolder holder, int position) {
-        holder.bindItem(position, items.get(position));
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            holder.bindMore(items.size() - COLLAPSED_COUNT);
+        } else {
+            holder.bindItem(position, items.get(position));
+        }
     }
 
     @NonNull
     @Override
     public FxOrderTraceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        return new FxOrderTraceViewHolder(LvTraceItemBinding.inflate(layoutInflater, parent, false));
+        FxOrderTraceViewHolder holder = new FxOrderTraceViewHolder(
+                LvTraceItemBinding.inflate(layoutInflater, parent, false));
+        if (viewType == VIEW_TYPE_MORE) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+        }
+        return holder;
     }
 
 
@@ -66,13 +111,21 @@
             this.binding = binding;
         }
 
+        public void bindMore(int hiddenCount) {
+            binding.tvContent.setText("\u2026 +" + hiddenCount);
+            binding.tvContent.setTextColor(ACCENT_COLOR);
+            binding.tvTime.setText("");
+            binding.ivCircle.setImageResource(R.drawable.ic_circle_grey);
+            binding.viewUpLine.setVisibility(View.VISIBLE);
+        }
+
         public void bindItem(int position, OrderTraceResponse.LogisticsInfoBean itemData) {
             Context context = binding.tvContent.getContext();
             SpannableStringBuilder spannableStringBuilder;
             // Runs matching \d+ in the content are coloured through SpannableUtils;
             // LinkMovementMethod below lets any clickable spans in the result respond to taps.
             spannableStringBuilder = SpannableUtils.getSpannableWithCopy(context, itemData.content, "\\d+",
-                    Color.parseColor("#D09E54"));
+                    ACCENT_COLOR);
             binding.tvContent.setText(spannableStringBuilder);
             binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             binding.tvTime.setText(itemData.msgTime);
